When some sections fail to refresh, the caller only gets a generic failure saying that something went wrong. It cannot tell which sections are stale, so its only choice is to ask for everything again. The failure should identify the sections that failed, both in its message and in a form code can read. Callers that handle today's failure type must keep working unchanged.

The loop in refreshSections tries every flagged section and remembers the outcome in a single Boolean, failed. Once one section goes wrong the flag turns true, and the key that caused it is forgotten on the next pass. The closing check then throws an IllegalStateException with the fixed text "Some changed sections failed to refresh". The information exists at the moment of failure, because key is in scope right where failed is set, but it is dropped before anyone outside can use it.

I replace the flag with a set of keys and throw a dedicated SectionRefreshException that carries the set as failedSections. Returning the failed keys would be the other obvious route, but that would turn a partial failure into a normal return. UpdatePoller wraps the call in runCatching, so it would then see success, and the comment above the check says the throw is there so that the caller keeps its watermark. Throwing must therefore stay. The new type extends IllegalStateException, which is what check throws today, so any handler for that type still matches.

Take a map flagging "hosts" and "pages" as true and "schedule" as false, where only the hosts refresh fails. Today failed ends up true and the message is the bare sentence, the same as if pages had failed too. With the set, failedSections is just "hosts" and the message reads "Some changed sections failed to refresh: hosts". If both flagged sections fail, the message ends in "hosts, pages". If neither fails, the set is empty and nothing is thrown, as now.

I record the key as it arrived in the map, not a normalised section name. If a caller flags two keys that lead to the same underlying refresh and both attempts fail, both keys are reported, so the set can be turned straight back into a map of flagged sections for a narrower retry. An unsupported key counts as refreshed through the else branch, so it never shows up as a failure. mutableSetOf keeps insertion order, so the keys come out in the order they were tried, which makes the message predictable. The message keeps its present wording as a prefix, though anything comparing the whole text would notice the added names; I consider that unlikely, but it is worth a search. The underlying error of each section is probably best left to the log, since several sections can fail for different reasons and a single cause would mislead.

A test should let one flagged section fail while another succeeds, then assert that failedSections holds exactly the failing key and that the later section was still attempted. A second case should have two failures and pin their order in both the set and the message. It is also worth asserting that the exception is an IllegalStateException, since existing callers may depend on that, and that a run in which everything succeeds completes without throwing.

@@ -2,6 +2,18 @@
 
 import com.brabetro.dono25.data.repository.RadioAppsCacheManager
 import timber.log.Timber
+
+/**
+ * Thrown when at least one section could not be refreshed. [failedSections] holds the section keys
+ * as the caller passed them, in the order they were tried, so just those can be asked for again.
+ *
+ * It is an [IllegalStateException], so callers that only handle that type need not know this one.
+ */
+class SectionRefreshException(
+    val failedSections: Set<String>,
+) : IllegalStateException(
+    "Some changed sections failed to refresh: ${failedSections.joinToString()}",
+)
 
 /**
  * Refreshes the cached sections reported as changed, or all default sections when forced.
@@ -21,7 +33,8 @@
         }
         if (sections.isEmpty()) return
 
-        var failed = false
+        // Keeps insertion order, so failures are reported in the order the sections were tried.
+        val failedSections = mutableSetOf<String>()
         for ((key, isChanged) in sections) {
             // Entries flagged false are skipped, so only true values trigger work.
             if (!isChanged) continue
@@ -51,10 +64,13 @@
                 }
                 else -> true.also { Timber.d("RadioAppsSectionRefresher: skipping unsupported section %s", key) }
             }
-            if (!refreshed) failed = true
+            // The key is kept as given, not its shared refresh name, so the caller recognises it.
+            if (!refreshed) failedSections += key
         }
         // Thrown once every section has been tried, so the caller keeps its watermark and asks again.
-        check(!failed) { "Some changed sections failed to refresh" }
+        if (failedSections.isNotEmpty()) {
+            throw SectionRefreshException(failedSections)
+        }
     }
 
     /**
